The font dialog does not discard cancelled edits. If I change the size or style and then press Close, or shut the window with its close box, the label font stays as it was. The next time the dialog opens, though, it shows my abandoned values as if they were in use. If I then press Ok without looking closely, it applies values I had meant to throw away.

Close and the close box should behave as a real cancel. The fields should go back to the font last applied with Ok, or to the startup font if Ok has never been pressed.

The dialog is created once by frmMain and kept in its `ffont` field. It is shown modally and only ever hidden, never rebuilt, so whatever the three fields hold when it is hidden is exactly what the user sees at the next showing. Three paths hide it. `jbtnokActionPerformed` parses the size, calls `clsWindow.setvartexfont` and hides the dialog. `jbtncloseActionPerformed` just hides it. `closeDialog`, reached from the window's close box, hides it and disposes it.

The comment in the Close handler says it plainly: "Nothing is reset, so edits made without pressing Ok still show the next time the dialog is shown." That is the weakness. Close and the close box are the user's way of saying "forget what I just did". The font in use really is left alone, because `setvartexfont` is never called on those paths, but the form keeps the edits. After that the dialog no longer shows the font the panels are drawing with.

Here is a concrete case. At startup the fields read Times New Roman, "8" and Bold (index 1), matching the startup font that frmMain sets. Suppose the user types "20", picks Italic and presses Close. Today the labels stay at 8 bold. On the next opening the dialog shows 20 and Italic, and a press of Ok sends size 20 and style 2 to `setvartexfont`, a font the user had already cancelled. With the fix, the next opening shows "8" and Bold again, and Ok sends 8 and 1 unless the user changes something.

Disposing in `closeDialog` does not help. A disposed AWT dialog keeps its component state and comes back with the same contents when `setVisible(true)` is called again. So the close box has the same problem as the Close button.

The fix needs the dialog to remember what was last applied. I am adding three private fields for that: the applied family name, the applied size as an int, and the applied style index. A small method records them, and another puts them back into the fields. Both Close and the close box call the restoring method before hiding. Ok calls the recording method right after the successful call to `setvartexfont`.

One alternative is to store the literal startup values ("Times New Roman", 8, 1) as the initial applied state. I prefer to record the initial state from the widgets themselves, just after `initComponents` has set them up. The comment there already says that a family name that is not installed leaves the first family selected. That is because a non-editable `JComboBox` ignores `setSelectedItem` for an item that is not in its model. If I stored "Times New Roman" on a machine without it, restoring would try to select a missing item. The combo would silently keep whatever the user had picked, and the cancel would not be a cancel. Reading back `getSelectedItem()` means the stored name is always one the combo actually contains, so restoring it always works.

For the same reason the recording method takes the size as a parameter but reads name and style from the combos. At startup it gets 8, the same value the text field is given. In Ok it gets `fsize`, the value that was really sent. I store the parsed int, not the raw text. If the user entered " 12 " and pressed Ok, a later cancel shows "12", which is the size actually in use. The trimmed form is what matters.

A second option the code suggests is to rebuild or reset the dialog whenever it is shown, for example by overriding `setVisible`. That would touch the showing path that frmMain and its test rely on. It would also restore on Ok's own hide call unless I guarded it. Restoring on the two cancel paths only is narrower and leaves Ok and the showing side exactly as they are.

The failure path of Ok needs care. When the size text is not a whole number, the handler shows its message and returns early without calling `setvartexfont`. The recording call must sit after that return, so a rejected size never becomes the applied size. If the user types "abc", dismisses the message and then presses Close, the field goes back to the last good size instead of keeping "abc". Zero or negative sizes still parse and are passed on unchanged, as the existing comment says. They also become the applied size, because they really were sent. Changing that rule is a separate question and not part of this fix.

Style restoring is safe. `jcmbstyle` is non-editable and starts at index 1, so `getSelectedIndex()` always returns 0, 1 or 2 and never -1. `setSelectedIndex` with that stored value is always in range. The family list comes from `getAvailableFontFamilyNames`, which is never empty on a working desktop, so the recorded name is not null in practice. Even if it were, `setSelectedItem(null)` is accepted by the combo.

In `closeDialog` the restore runs before `setVisible(false)` and `dispose()`. That way the component state that survives disposal is already the applied one. In the Close handler it also runs before hiding. Neither path calls `setvartexfont`, so the font used by the panels is unaffected, as before.

Several comments become false and need mending. The file header says Close "only hides" the dialog. The class Javadoc says the fields keep their values between showings because Ok and Close only hide it. The Close handler's comment says nothing is reset. The comment in Ok about keeping the choice in the fields is still true, but it should say the choice is now also the state a later cancel returns to. I am keeping the component fields' names and their package-private access, because frmMain constructs the dialog and a test reads `clsAllForm.fmain.ffont` and probably inspects those fields.

A test should pin down three things. First, set `jtxtsize` to "20" and `jcmbstyle` to 2, then fire `jbtnclose.doClick()`. The fields should read back "8" and index 1, with the family unchanged from its initial selection. Second, set "12" and index 2, press Ok, then set "30" and press Close. The fields should show "12" and index 2, proving the applied state moves with Ok. Third, type "abc", press Ok, then press Close. The size field should return to the last applied size. If a test can dispatch a `WINDOW_CLOSING` event to the dialog, it should see the same reset through the close box.

@@ -1,8 +1,8 @@
 /*
  * A small font dialog for the node labels: the font name from the installed font families, the
  * point size and the style. Ok sends the choice to clsWindow.setvartexfont and hides the dialog,
- * so panels pick the font up on their next repaint; Close only hides it. Closing the window hides
- * it and also disposes it.
+ * so panels pick the font up on their next repaint. Close puts the fields back to the font last
+ * applied and hides the dialog. Closing the window does the same and also disposes it.
  */
 package com.bb.graph;
 
@@ -22,8 +22,9 @@
 import javax.swing.JTextField;
 
 /**
- * A java.awt.Dialog that lays out Swing components; the fields are built once here and keep their
- * values between showings, because Ok and Close only hide the dialog.
+ * A java.awt.Dialog that lays out Swing components; the fields are built once here and kept
+ * between showings. Ok leaves the chosen values in them, while Close and the window's close box
+ * drop unapplied edits, so on every opening the fields show the font that is in use.
  */
 public class frmFont extends java.awt.Dialog
 {
@@ -72,6 +73,10 @@
         jtxtsize.setText("8");
         // Index 1 is "Bold", matching the bold startup style.
         jcmbstyle.setSelectedIndex(1);
+        // The startup choice counts as applied, so cancelling before the first Ok returns to it.
+        // The name is read back from the combo, so a family that is not installed is recorded as
+        // the first family that is actually selected.
+        rememberApplied(8);
 
         jbtnok.setText("Ok");
         jbtnok.addActionListener(new ActionListener() {
@@ -145,8 +150,28 @@
     }
 
     private void closeDialog(WindowEvent evt) {
+        // A disposed dialog keeps its component state, so the edits are dropped before hiding.
+        restoreApplied();
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Records the current name and style selections and the given size as the font last applied.
+     */
+    private void rememberApplied(int fsize) {
+        appliedName = (String) jcmbname.getSelectedItem();
+        appliedSize = fsize;
+        appliedStyle = jcmbstyle.getSelectedIndex();
+    }
+
+    /**
+     * Puts the fields back to the font last applied, dropping edits made since the last Ok.
+     */
+    private void restoreApplied() {
+        jcmbname.setSelectedItem(appliedName);
+        jtxtsize.setText(Integer.toString(appliedSize));
+        jcmbstyle.setSelectedIndex(appliedStyle);
     }
 
     /**
@@ -165,14 +190,18 @@
         }
         // The style index is the Font constant: 0 plain, 1 bold, 2 italic.
         clsWindow.setvartexfont((String) jcmbname.getSelectedItem(), fsize, jcmbstyle.getSelectedIndex());
+        // Only a size that was actually sent becomes the applied one; the early return above
+        // leaves the previous applied font in place.
+        rememberApplied(fsize);
         // Hiding without disposing keeps the chosen name, size and style in the fields for the
-        // next opening.
+        // next opening, and they are also what a later Close returns to.
         setVisible(false);
     }
 
     private void jbtncloseActionPerformed(ActionEvent evt) {
-        // Nothing is reset, so edits made without pressing Ok still show the next time the dialog
-        // is shown.
+        // Close is a cancel: edits made without pressing Ok are dropped, so the next showing
+        // displays the font that is in use.
+        restoreApplied();
         setVisible(false);
     }
 
@@ -189,4 +218,12 @@
     JComboBox<String> jcmbstyle;
     JButton jbtnok;
     JButton jbtnclose;
+
+    /**
+     * The name, size and style last sent to clsWindow.setvartexfont, or the startup values before
+     * the first Ok. Close and the window's close box put the fields back to these.
+     */
+    private String appliedName;
+    private int appliedSize;
+    private int appliedStyle;
 }
